When several universe access restriction objects that share a parent are promoted in the same job, each one's post processing strips the overload right from all the others. Nothing tells a sibling outside the promotion apart from one that is being promoted alongside it. So a job meant to carry matching grants on several siblings can leave them without those grants, depending on order. I want an opt-in way to build the processor so that siblings which are themselves destination objects of the same promotion keep their overload rights. The existing no-argument construction must keep behaving exactly as today.

Today the processor collects the principals that hold a granted overload right on the destination and queries every object with the same parent ID and specific kind. It then removes that right from those principals on each sibling whose ID differs from the destination's. The only sibling ever protected is the destination itself. The `selectedResources` and `destResourcesMap` arguments reach `doPostProcessing` but are not consulted at all.

That matters when a promotion carries more than one overload under the same parent. Take parent 42 with overloads A (ID 100) and B (ID 101), both promoted, and principal 7 granted the overload right on both. Processing A finds principal 7 on A, finds B among the siblings, and strips 7 from B. Because `unassignPrincipals` reports a removal, it commits the collection. Processing B then does the same to A, as long as the destination object handed in for B still shows principal 7 as granted. That is probably the case when it was loaded before A's post processing ran. Either way, B loses the grant the job just put on it. The job's result then depends on the order in which the post processor is invoked, and both objects can end up without the right.

What I want is a way to say: do not touch siblings that are part of this same promotion. The "one restriction per principal" rule then applies only against objects already sitting in the destination, which is what stripping siblings is meant to protect. I am making it opt-in rather than changing the default. The rule that a principal keeps the right on exactly one sibling may be deliberate, and the existing construction site builds the processor with no arguments. That call must keep producing today's behaviour.

The option lives in a final boolean field set through a new package-private constructor. The no-argument constructor delegates to it with false. Both constructors stay package-private like the current one, so the factory code in the same package can choose. I prefer a constructor argument over a setter because the flag then cannot change halfway through a job while the instance's sibling map is in use.

To identify co-promoted siblings I need the IDs of the destination objects produced by the job. `destResourcesMap` holds destination info objects, so I take the IDs of its values. Its keys are strings, probably CUIDs or similar, and I do not need to interpret them. I deliberately use the values and not `selectedResources`. Those are most likely the source-side objects, whose IDs belong to the source system and would never match a sibling's ID in the destination.

I also considered narrowing the collected IDs to objects with the same parent ID and specific kind as the destination. That is unnecessary. The only thing done with the set is a membership check against IDs of siblings that already passed the parent-and-kind query. Extra IDs from unrelated objects in the map can never match anything, because object IDs are unique within one system. So the helper simply gathers all destination IDs from the map. It skips null entries and the destination's own ID, which the loop already skips anyway, so the set only holds what it is meant to protect.

A null `destResourcesMap` yields an empty set rather than an exception. The flag then behaves exactly as if it were off. Today a null map is harmless because it is never read. I do not want turning the option on to make some caller that passes null start failing with a wrapped NullPointerException.

When the flag is off, I do not call the helper at all and use an empty set instead. The default path then does no extra work and reads nothing new from the map. The sibling loop's condition becomes "not the destination and not in the kept set". The comment above it is reworded so it no longer claims the destination is the only thing skipped by ID. I store the sibling's ID in a local so the loop reads it once. I also log at level 0 when a sibling is kept, matching the existing entry and exit messages at that level. An operator can then see why a sibling still carries a grant the principal also holds elsewhere. This message is only emitted when the option is on and a co-promoted sibling is hit.

The class header comment currently states flatly that every sibling other than the destination has the right removed. With the option that is no longer always true, so it needs a sentence about the co-promoted case. The comment on the commit still holds: one commit covers the whole collection, unchanged siblings included, and kept siblings simply count as unchanged.

Re-running the example with the option on: processing A computes a kept set that contains 101, so B is skipped. If parent 42 also holds C (ID 102), which is not in the promotion and grants principal 7, then C has 7 removed and the collection is committed. Processing B keeps 100 in its set, so A is not touched, and C no longer has anything to remove. Both promoted objects end with principal 7 granted. With the option off, the run is the same as today: B and A strip each other and C is stripped as well.

There is an edge on the commit decision. If the only siblings that would have changed are co-promoted ones, `hasPrincipalsRemoved` stays false and no commit is issued. That is correct, since nothing in memory was altered. The early return for zero or one sibling and the removal of the sibling map entry are unaffected. The catch-all that wraps any throwable into `LCMException` also still covers the new helper. That helper declares `SDKException` because `getID` on info objects is called the same way elsewhere in this class.

The protection is only as complete as the map's contents at the moment each post processing runs. If the map is filled incrementally, an overload promoted later in the job may not yet be in it when an earlier one is processed. That earlier one could still strip it. But when the later one runs, its own processing will see the earlier destination in the map and leave it alone. Whether the map is complete before post processing starts still has to be checked in the manager. Either way the option removes the mutual stripping for everything already promoted.

A test should build the processor with true and pass a destination plus a sibling query result of three objects. The map should contain one of the two non-destination siblings. The test should assert that only the sibling outside the map loses the right, and that commit is called once. A second case should leave only the co-promoted sibling with a grant and assert that no commit happens. A third should pass a null map with the flag on and expect today's stripping. Finally, the no-argument constructor with the same inputs should strip both siblings, pinning that the default is unchanged.

@@ -3,6 +3,8 @@
  * promoted. It first collects the principals that hold a granted overload right on the
  * destination. It then queries the objects that share the destination's parent and specific kind.
  * On every sibling other than the destination, it removes that right from those same principals.
+ * When the processor is built to keep co-promoted grants, siblings that are themselves destination
+ * objects of the same promotion are left unchanged as well.
  * The sibling collection is committed once, and only if some right was actually removed. The query
  * result is kept in a per-instance map keyed by parent ID and is removed again before a normal
  * return.
@@ -54,8 +56,29 @@
      */
     private final Map<Integer, IInfoObjects> m_parentId_2_overloads = new HashMap<Integer, IInfoObjects>(5);
 
+    /**
+     * When true, siblings that are destination objects of the same promotion keep the overload
+     * rights they carry; only siblings outside the promotion are stripped.
+     */
+    private final boolean m_keepCoPromotedGrants;
+
+    /**
+     * Creates a processor that strips the overload right from every sibling other than the
+     * destination, including siblings promoted in the same job.
+     */
     OverloadPostProcessor()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that, when keepCoPromotedGrants is true, leaves alone the siblings that
+     * are destination objects of the same promotion, so that promoting several overloads under one
+     * parent together does not have each one strip the rights the others carry.
+     */
+    OverloadPostProcessor(boolean keepCoPromotedGrants)
+    {
+        m_keepCoPromotedGrants = keepCoPromotedGrants;
     }
 
     /**
@@ -120,6 +143,35 @@
         } 
         
         return hasRemovedRights;
+    }
+    
+    /**
+     * Returns the IDs of the destination objects of this promotion, other than the excluded ID.
+     * Null entries are skipped, and the set is empty when the map itself is null. Only membership
+     * is used, so objects that are not siblings of the destination do no harm.
+     */
+    private static Set<Integer> getCoPromotedIds(HashMap<String, IInfoObject> destResourcesMap,
+        int excludedId) throws SDKException
+    {
+        Set<Integer> coPromotedIDs = new HashSet<Integer>(5);
+        if (destResourcesMap == null)
+        {
+            return coPromotedIDs;
+        }
+        
+        for (Iterator<IInfoObject> destObjIter = destResourcesMap.values().iterator();
+            destObjIter.hasNext(); )
+        {
+            IInfoObject destObj = destObjIter.next();
+            if (destObj == null || destObj.getID() == excludedId)
+            {
+                continue;
+            }
+            
+            coPromotedIDs.add(destObj.getID());
+        }
+        
+        return coPromotedIDs;
     }
     
     /**
@@ -175,13 +227,25 @@
                 return;
             }
             
+            // Siblings that are destinations of this same promotion are only protected when the
+            // processor is built to keep co-promoted grants; otherwise the set stays empty.
+            Set<Integer> keptSiblingIDs = m_keepCoPromotedGrants
+                ? getCoPromotedIds(destResourcesMap, destInfoObject.getID())
+                : new HashSet<Integer>(0);
+            
             boolean hasPrincipalsRemoved = false;
             for (int i = 0; i < siblings.size(); ++i)
             {
                 IOverload curSibling = (IOverload)siblings.get(i);
-                // The destination is skipped by ID so its own grants stay in place; the |= keeps
-                // the flag true once any sibling has changed.
-                if (curSibling.getID() != destInfoObject.getID())
+                // The destination is skipped by ID so its own grants stay in place, and so are
+                // siblings kept as co-promoted; the |= keeps the flag true once any sibling has
+                // changed.
+                int curSiblingId = curSibling.getID();
+                if (keptSiblingIDs.contains(curSiblingId))
+                {
+                    LCMLogger.log(0, "Keeping overload rights on co-promoted sibling " + curSiblingId);
+                }
+                else if (curSiblingId != destInfoObject.getID())
                 {
                     hasPrincipalsRemoved |= unassignPrincipals(curSibling, destPrincipalIDs);
                 }
